Stopping a batch of remote experiments only works if they all live on the same server. The worker looks up one remote manager from the first experiment's server and sends every termination, status query and retrieval through it. Experiments from a second server are then sent to the wrong server, and their DETACHED state is never asked for. A mixed batch should stop each experiment on its own server. If any of the servers cannot be reached, the batch should fail with the usual connection error before anything is stopped. Single-server batches should behave exactly as they do today.

Today doInBackground takes experimentList.get(0), reads its server, and asks the ProcedureDispatcher for a RemoteProcedureManager for that URL. Everything after that uses this single manager: the getProcedureStatus query, which uses the first experiment's user name; every terminateProcedure call; and every retrieve call. Nothing checks that the other experiments in the list belong to the same server. The worker is built from whatever list MassiveProcedureProcessor hands it, so a selection that spans two servers is probably possible. The worker gives it no special handling.

When a batch spans servers, three things go wrong. An experiment on a second server is terminated by ID through the first server's manager. That server either does not know the ID or, worse, has an unrelated job with the same ID. The DETACHED check triggers a status query only against the first server, so a DETACHED experiment on the second server keeps its local DETACHED state. Whether that state counts as isBeingProcessed is not something this code decides, so the experiment is probably either skipped or killed blindly. Finally, the retrieval branch checks membership in the first server's status map, so experiments from other servers are never registered for silent retrieval.

Take a concrete batch of A1 on server s1 and B1 on server s2, both SUBMITTED, with kill false. Today no experiment is DETACHED, so detached is an empty map. Both are selected, and both terminations go to s1's manager. done reports 2, but B1 is still queued on s2. With the new lines, the experiments are grouped into s1 and s2 and a manager is resolved for each. A1 is terminated through s1's manager and B1 through s2's. Progress publishes 5 for i = 0, and for i = 1 it publishes round(0.5 × 95) + 5, which is 48 + 5 = 53. The final publish of 100 stays. done still reports 2, and this time it is true.

The fix I want is to make the server the unit of work. The experiments are grouped by getServer() and all managers are resolved first. Then, per server, the detached states are fetched and the experiments to stop are picked. Last comes one termination pass across all servers. I keep the grouping in a LinkedHashMap so the order is predictable. The first experiment's server is seeded as the first key, which also keeps the experimentList.get(0) call. The existing comment says an empty list makes get(0) throw and the catch turns that into the error dialog, and I want that behaviour, and the comment, to stay true.

Resolving every manager before stopping anything is the main design choice. The current code already fails the whole job with PROCESSOR_FAILED_CONNECT when its one manager is null. The closest generalisation is that any unreachable server fails the batch, with the message naming the first server that failed, before any termination is sent. The alternative is to stop what can be stopped and then report the missing servers. But done shows either the error or the count, never both, so a partial run would either hide the count or hide the error. All-or-nothing keeps done unchanged and keeps the single-server case identical. I put this in a helper that sets workException and returns null, so doInBackground just skips its work in that case. The old else branch that set the exception goes away.

Fetching state and selecting experiments move into two helpers that work on one server's list. The fetch helper keeps the rule that the server is queried only when one of that server's experiments is DETACHED. It publishes the same "Retrieving current state" note at 2 and takes the user name from the first experiment of that group. For a single-server batch, that is exactly exampleProc as before. The selection helper keeps the merge: server-reported states first, local state only for IDs the server did not return. It also keeps the SUBMITTED-or-(kill and isBeingProcessed) test and the per-entry isCanceled skip. Because the merge is now per server, an ID returned by s1 can no longer shadow an experiment on s2 that happens to share it.

The termination pass walks the per-server kill lists in server order. It uses each server's own manager and each server's own detached map for the retrieval check. I keep a single counter i across all servers, so the percentage still spreads once over 5..100 using toBeKilledList.size() as the denominator. The counter advances even for skipped entries, as the old for loop did. The existing comment with the worked values for four entries, 5, 29, 53 and 76, stays accurate because the formula is unchanged. I also keep the two setSpecialRequest calls and their comments as they are.

toBeKilledList keeps its role. It is built by doInBackground as the concatenation of the per-server selections and read by done for the count. Its field comment now mentions that it spans all servers. The "Terminated N experiments" log line still reads its size after the pass, as before.

A second example covers an unreachable server: A1 on s1 and B1 on s2, where the dispatcher returns null for s2. Today s2 is never consulted, so B1's termination goes to s1 and the user sees a success count. With the new lines, resolveManagers reaches s2, sets workException to PROCESSOR_FAILED_CONNECT for s2, and returns null. Nothing is terminated, the final publish of 100 closes the monitor, and done shows the error dialog. If instead s1 is the unreachable one, the message names s1, which matches today's single-server message exactly.

There are edge cases I checked. An experiment whose getServer() is null forms its own group, because a HashMap accepts a null key. Whatever getProcedureManager does with null then decides the outcome, as it did before when the first experiment had no server. For the DETACHED query, a batch where only s2 has a DETACHED experiment now queries s2 only and not s1. That is one fewer call than "query whenever any is DETACHED" would make. With several servers holding DETACHED experiments, the note at 2 is published once per server, which the monitor shows as a repeated note. That seems harmless.

Cancellation keeps its meaning. Selection checks isCanceled per entry and so does termination. A cancel during server s1's selection skips the rest of that group and the following groups too, since isCanceled stays true. The per-server status query is not guarded by isCanceled, which is no different from the single query today.

The helpers that call into the remote manager or the dispatcher are declared to throw Exception. I can't be sure whether those calls throw checked exceptions, and declaring it lets any failure fall into the existing catch, which stores it in workException and logs it. The pure selection helper uses only getters and map operations, as the same code did inline.

Callers are unaffected. The constructor and its arguments stay as they are, and MassiveProcedureProcessor keeps calling new RemoteExperimentKiller(experimentList, parent, kill). The return value is still null, process is untouched, and the texts published and shown stay the same. Two imports are needed: LinkedHashMap for the ordered grouping and Set for the helper's parameter. The file header comment describes a single manager resolved from the first experiment, which becomes false, so I rewrite it to describe the per-server flow.

A test should pin down several cases. A mixed batch must send each terminateProcedure to the manager of that experiment's own server. A DETACHED experiment on the second server must trigger a status query against that server, with that group's user name, and be retrieved through that manager. A null manager for any server must leave every manager without a terminate call and produce the connection error naming that server. A single-server batch must produce the same calls and progress values as before, for example 5, 29, 53, 76 and 100 for four SUBMITTED experiments.

@@ -1,10 +1,11 @@
 /*
  * Stops a batch of remote experiments on a Swing background thread and shows progress in a
- * ProgressMonitor. doInBackground resolves one remote manager from the first experiment's server
- * and merges server-reported states with local ones. It picks the experiments to stop, terminates
- * each one, and registers the server-known ones for silent retrieval. process passes each
- * published Progress to the monitor and to the worker's progress property. done then shows either
- * the captured error or how many experiments were stopped.
+ * ProgressMonitor. doInBackground groups the experiments by server and resolves a remote manager
+ * for each; if any server cannot be reached nothing is stopped. For each server it merges
+ * server-reported states with local ones and picks the experiments to stop. It then terminates
+ * each one through its own server's manager and registers the server-known ones for silent
+ * retrieval. process passes each published Progress to the monitor and to the worker's progress
+ * property. done then shows either the captured error or how many experiments were stopped.
  */
 package com.welvitix.procedure;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -40,7 +43,7 @@
 
     private List<CACheProcedure> experimentList;
     /**
-     * Built by doInBackground and read by done to report the count.
+     * Built by doInBackground across all servers of the batch and read by done to report the count.
      */
     private List<CACheProcedure> toBeKilledList;
     private JFrame parent;
@@ -69,78 +72,88 @@
         progressMonitor.setMillisToDecideToPopup(200);
     }
     
+    /**
+     * Groups the batch by server, keeping the first experiment's server as the first group and the
+     * list order within each group.
+     */
+    private Map<String, List<CACheProcedure>> groupByServer(CACheProcedure first){
+        Map<String, List<CACheProcedure>> groups = new LinkedHashMap<String, List<CACheProcedure>>();
+        groups.put(first.getServer(), new ArrayList<CACheProcedure>());
+        for(CACheProcedure exp:experimentList){
+            List<CACheProcedure> group = groups.get(exp.getServer());
+            if(group == null){
+                group = new ArrayList<CACheProcedure>();
+                groups.put(exp.getServer(), group);
+            }
+            group.add(exp);
+        }
+        return groups;
+    }
+
+    /**
+     * Resolves the remote manager of every server. If one cannot be reached, workException is set
+     * for the first such server and null is returned, so no experiment is stopped.
+     */
+    private Map<String, RemoteProcedureManager> resolveManagers(Set<String> serverURLs) throws Exception{
+        Map<String, RemoteProcedureManager> managers = new HashMap<String, RemoteProcedureManager>();
+        for(String serverURL:serverURLs){
+            RemoteProcedureManager remoteManager = (RemoteProcedureManager) ProcedureDispatcher.getInstance().getProcedureManager(serverURL);
+            if(remoteManager == null){
+                workException = new RuntimeException(ResourceManager.getResource("PROCESSOR_FAILED_CONNECT", serverURL));
+                return null;
+            }
+            managers.put(serverURL, remoteManager);
+        }
+        return managers;
+    }
+
     @Override
     protected Integer doInBackground() throws Exception {
         try{
             // An empty list makes get(0) throw; the catch below stores the exception and done
             // shows the error dialog.
             CACheProcedure exampleProc = experimentList.get(0);
-            String serverURL = exampleProc.getServer();
-            RemoteProcedureManager remoteManager = (RemoteProcedureManager) ProcedureDispatcher.getInstance().getProcedureManager(serverURL);
-            if(remoteManager != null){
-                Map<String, StateDate> detached = null;
-
-                boolean detachedPresent = false;
-                for(CACheProcedure exp:experimentList){
-                    if(exp.getState() == ProcedureState.DETACHED){
-                        detachedPresent = true;
-                        break;
-                    }
+            Map<String, List<CACheProcedure>> experimentsByServer = groupByServer(exampleProc);
+            // All managers are resolved before anything is stopped, so an unreachable server leaves
+            // the whole batch untouched.
+            Map<String, RemoteProcedureManager> managers = resolveManagers(experimentsByServer.keySet());
+            if(managers != null){
+                toBeKilledList = new ArrayList<CACheProcedure>();
+                Map<String, List<CACheProcedure>> killsByServer = new LinkedHashMap<String, List<CACheProcedure>>();
+                Map<String, Map<String, StateDate>> detachedByServer = new HashMap<String, Map<String, StateDate>>();
+                for(Map.Entry<String, List<CACheProcedure>> entry:experimentsByServer.entrySet()){
+                    String serverURL = entry.getKey();
+                    Map<String, StateDate> detached = fetchDetachedState(managers.get(serverURL), entry.getValue());
+                    List<CACheProcedure> serverKills = selectToBeKilled(entry.getValue(), detached);
+                    detachedByServer.put(serverURL, detached);
+                    killsByServer.put(serverURL, serverKills);
+                    toBeKilledList.addAll(serverKills);
                 }
-
-                // The server is queried only if some experiment is DETACHED; otherwise the empty
-                // map makes the later membership check false for every entry.
-                if(detachedPresent){
-                    publish(new Progress(2, "Retrieving current state"));
-                    detached = remoteManager.getProcedureStatus(exampleProc.getUserName());
-                    log.info("Retrieved current state of " + detached.size() + " experiments");
-                }else{
-                    detached = new HashMap<String, StateDate>();
-                }
-                
-                Map<String, StateDate> remoteState = new HashMap<String, StateDate>();
-                // Server-reported states win, and local state fills in only the IDs the server did
-                // not return.
-                remoteState.putAll(detached);
-                for(CACheProcedure exp:experimentList){
-                    if(!remoteState.containsKey(exp.getID())){
-                        remoteState.put(exp.getID(), new StateDate(exp.getState(), exp.whenHappened(exp.getState())));
-                    }
-                }
-
-                toBeKilledList = new ArrayList<CACheProcedure>();
-                for(CACheProcedure exp:experimentList){
-                    // Cancelling skips the remaining entries without leaving the loop.
-                    if(!progressMonitor.isCanceled()){
-                        StateDate state = remoteState.get(exp.getID());
-                        if(state != null){
-                            if(state.getState() == ProcedureState.SUBMITTED || 
-                                (kill && state.getState().isBeingProcessed())){
-                                toBeKilledList.add(exp);
+                // i counts across all servers, so progress still spreads once over 5..100.
+                int i = 0;
+                for(Map.Entry<String, List<CACheProcedure>> entry:killsByServer.entrySet()){
+                    RemoteProcedureManager remoteManager = managers.get(entry.getKey());
+                    Map<String, StateDate> detached = detachedByServer.get(entry.getKey());
+                    for(CACheProcedure exp:entry.getValue()){
+                        if(!progressMonitor.isCanceled()){
+                            // Spreads termination over 5..100; with 4 entries, i = 0, 1, 2, 3 gives 5,
+                            // 29, 53 and 76 (round(47.5) is 48), and the final publish supplies 100.
+                            int progress = (int)Math.round((double)(i)/toBeKilledList.size()*95) + 5;
+                            publish(new Progress(progress, "Terminating " + exp.getMainInputFileName()));
+                            remoteManager.terminateProcedure(exp.getID(),IComputeEngine.TerminateMethod.KILL_AND_DISCARD_FILES);
+                            // Only IDs from this server's status map are handed back to its manager for
+                            // retrieval, and their results are marked to download silently.
+                            if(detached.keySet().contains(exp.getID())){
+                                exp.setSpecialRequest(CACheProcedure.SpecialRequest.SILENT_CALCULATIONS, true); // download will be silent
+                                exp.setSpecialRequest(CACheProcedure.SpecialRequest.REQUEST_VISIBLE_EXPLORER, true); // ... but explorer won't be
+                                remoteManager.retrieve(exp);
                             }
                         }
-                    }
-                }
-                for(int i=0; i<toBeKilledList.size(); i++){
-                    if(!progressMonitor.isCanceled()){
-                        // Spreads termination over 5..100; with 4 entries, i = 0, 1, 2, 3 gives 5,
-                        // 29, 53 and 76 (round(47.5) is 48), and the final publish supplies 100.
-                        int progress = (int)Math.round((double)(i)/toBeKilledList.size()*95) + 5;
-                        publish(new Progress(progress, "Terminating " + toBeKilledList.get(i).getMainInputFileName()));
-                        remoteManager.terminateProcedure(toBeKilledList.get(i).getID(),IComputeEngine.TerminateMethod.KILL_AND_DISCARD_FILES);
-                        // Only IDs from the server's status map are handed back to the manager for
-                        // retrieval, and their results are marked to download silently.
-                        if(detached.keySet().contains(toBeKilledList.get(i).getID())){
-                            toBeKilledList.get(i).setSpecialRequest(CACheProcedure.SpecialRequest.SILENT_CALCULATIONS, true); // download will be silent
-                            toBeKilledList.get(i).setSpecialRequest(CACheProcedure.SpecialRequest.REQUEST_VISIBLE_EXPLORER, true); // ... but explorer won't be
-                            remoteManager.retrieve(toBeKilledList.get(i));
-                        }
+                        i++;
                     }
                 }
                 log.info("Terminated " + toBeKilledList.size() + " experiments");
                 
-            }else{
-                workException = new RuntimeException(ResourceManager.getResource("PROCESSOR_FAILED_CONNECT", serverURL));
             }
         }catch(Exception exc){
             workException = exc;
@@ -150,6 +163,55 @@
         publish(new Progress(100, null));
         // The result is carried by fields, not by this return value.
         return null;
+    }
+
+    /**
+     * Queries one server only if one of its experiments is DETACHED; otherwise the empty map makes
+     * the later membership check false for every entry of that server.
+     */
+    private Map<String, StateDate> fetchDetachedState(RemoteProcedureManager remoteManager, List<CACheProcedure> experiments) throws Exception{
+        boolean detachedPresent = false;
+        for(CACheProcedure exp:experiments){
+            if(exp.getState() == ProcedureState.DETACHED){
+                detachedPresent = true;
+                break;
+            }
+        }
+        if(detachedPresent){
+            publish(new Progress(2, "Retrieving current state"));
+            Map<String, StateDate> detached = remoteManager.getProcedureStatus(experiments.get(0).getUserName());
+            log.info("Retrieved current state of " + detached.size() + " experiments");
+            return detached;
+        }
+        return new HashMap<String, StateDate>();
+    }
+
+    /**
+     * Picks the experiments of one server that are to be stopped. Server-reported states win, and
+     * local state fills in only the IDs the server did not return. Cancelling skips the remaining
+     * entries without leaving the loop.
+     */
+    private List<CACheProcedure> selectToBeKilled(List<CACheProcedure> experiments, Map<String, StateDate> detached){
+        Map<String, StateDate> remoteState = new HashMap<String, StateDate>();
+        remoteState.putAll(detached);
+        for(CACheProcedure exp:experiments){
+            if(!remoteState.containsKey(exp.getID())){
+                remoteState.put(exp.getID(), new StateDate(exp.getState(), exp.whenHappened(exp.getState())));
+            }
+        }
+        List<CACheProcedure> selected = new ArrayList<CACheProcedure>();
+        for(CACheProcedure exp:experiments){
+            if(!progressMonitor.isCanceled()){
+                StateDate state = remoteState.get(exp.getID());
+                if(state != null){
+                    if(state.getState() == ProcedureState.SUBMITTED || 
+                        (kill && state.getState().isBeingProcessed())){
+                        selected.add(exp);
+                    }
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
